The uploading flag on a photo-wall entry is display state for an upload the app itself is running. Today it survives being saved and restored: an entry rebuilt from a serialized stream or from JSON can still claim to be uploading. The upload belongs to the original object, so nothing need ever clear the flag on the copy, which can look stuck for good. A rebuilt entry should always start out as not uploading. Setting and reading the flag on a live object must work as before, what is written out must not change, and data already saved must stay readable.

The uploading field is a plain private boolean in a class that implements Serializable. Its comment says it is there for display when the user taps to upload a new head picture, and that it goes back to false once the upload has finished. So it describes work in progress in the running app, not a property of the picture. Nothing around the field treats it differently from ordinary data, and that is the cause of the problem.

There are two ways a bean gets rebuilt. Java serialization copies every non-transient instance field by default, so uploading travels with the rest. fastjson, which the header comment names as the builder of these beans, calls public setters, and setUploading is one of them. In both cases the new object takes over a claim that only the old object can settle. Whoever finishes the upload calls setUploading(false) on the instance it holds, and probably has no reference to the copy.

Take an entry on which setUploading(true) has been called, written to an ObjectOutputStream and read back. Under the present lines isUpLoading() on the copy returns true, and it stays true even after the original is set to false. With the new readObject the stream is read in full, then the flag is put to false, so the copy answers false from the start. An entry written with false reads as false both before and after.

For JSON, take an input of {"uploading":true,"width":720}. At present the setter is a normal property, so the result reports true. With deserialize = false on setUploading the key is ignored and the field keeps its default of false, while width is filled as usual. The getter adds a wrinkle, because its spelling makes fastjson write the key as upLoading. fastjson's lenient name matching probably brings that spelling back to the setter too, so a bean written and parsed again is likely to carry the flag today. Once the setter is no longer a parse target, neither spelling has anywhere to land.

The obvious alternative is to mark the field transient. I decide against it because the class declares no serialVersionUID, so the runtime computes one from the class's shape. A private field counts towards that value, but a private transient one does not. Adding the keyword would therefore change the computed value, and streams saved earlier would be refused with an InvalidClassException. It would also take the field out of what gets written, and fastjson skips transient fields on output by default, so both written forms could shift.

A private readObject avoids all of that. Private methods do not enter the computed serialVersionUID, and a read hook leaves no mark in the stream, unlike a writeObject method. The annotation on the setter does not alter the method's signature either. Old streams therefore stay readable, and one that was saved with the flag on comes back with it off, which is exactly the case worth curing. Adding an explicit serialVersionUID now would be a separate decision, and a wrong number would break the very data I want to protect.

I leave the write side alone on purpose. The isUpLoading getter keeps its name and keeps producing the upLoading key, since something that receives this JSON may expect it. Suppressing the key would be tidier, but it changes output for no gain here: ignoring the flag on reading is enough. The comment on the getter should say that the key is written and not read back, because that asymmetry would otherwise look like an oversight.

Callers that work with a live object notice nothing. MediaData copies type, ids, addresses, dimensions, duration, file size and face count from the bean, none of which is involved. The one visible difference is for code that passes an uploading entry through serialization, for example to another screen, and expects the flag to arrive. That still has to be checked, but such a receiver would show an upload whose end it probably never hears about, so it should set the flag itself if it truly tracks the upload.

In readObject the order matters: defaultReadObject has to run first, because it would otherwise overwrite the reset with the stored value. The method declares IOException and ClassNotFoundException, as the serialization contract allows, and lets them through, so a damaged stream fails just as it does by default. The annotation needs an import from fastjson, and the hook needs two from java.io.

A test should pin down four things. A bean set to uploading and sent through an object stream comes back with isUpLoading() false and its picture id and size intact. Parsing JSON with either uploading or upLoading set to true gives false. Writing a bean with the flag on still yields the upLoading key with true. Calling setUploading(true) on a freshly restored bean makes isUpLoading() return true, which shows that only restoring is affected and not the setter itself.

@@ -2,9 +2,17 @@
  * Serializable bean for one photo-wall entry. fastjson builds it from server JSON, as a list in
  * CommunityUserPicListVO and singly in CommunityInsertUserPicVO. picType carries one of the
  * one-letter TYPE_ codes below.
+ *
+ * The uploading flag is the exception among the fields: it is state of the running app, not data
+ * of the entry. A bean that is rebuilt, from JSON or from a serialized stream, always starts with
+ * the flag off.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.userhome;
 
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhotoWallMediaBean implements Serializable {
@@ -55,6 +63,12 @@
 
     /**
      * 用于点击上传新头图时, 展示用, 当服务器一上传完毕后, 就把这个回复false
+     * <p>
+     * Only meaningful on the object whose upload is running. A restored copy has nobody to set
+     * it back to false, so neither fastjson nor readObject lets a stored value through.
+     * <p>
+     * Not marked transient on purpose: that would change the computed serialVersionUID and make
+     * streams that were saved earlier unreadable.
      */
     private boolean uploading;
 
@@ -105,6 +119,9 @@
     /**
      * The getter is spelled isUpLoading, while the field and setter use uploading; call sites must
      * use these exact names.
+     * <p>
+     * fastjson derives the key upLoading from this getter when it writes a bean. The key is still
+     * written, but it is not read back, see {@link #setUploading(boolean)}.
      */
     public boolean isUpLoading() {
         return uploading;
@@ -142,6 +159,13 @@
         this.previewAddr = previewAddr;
     }
 
+    /**
+     * For the code that runs the upload: true when it starts, false when it has finished.
+     * <p>
+     * fastjson must not call this while parsing, since an upload noted in JSON is not one that
+     * the parsed bean takes part in.
+     */
+    @JSONField(deserialize = false)
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
@@ -157,4 +181,17 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Restores all fields as stored, then clears the uploading flag, because the upload belongs to
+     * the object that was written and not to this copy.
+     * <p>
+     * This class declares no serialVersionUID. A private method does not count towards the
+     * computed one, so streams written before this method existed can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // 必须先读取, 否则流里保存的值会覆盖下面的false
+        in.defaultReadObject();
+        uploading = false;
+    }
 }
